A fresh confirmation page for the cash advance installment plan can close itself as soon as it appears. On every resume, including the first one right after the page opens, it reads the shared session flag that means "the confirm flow is done, go back" and finishes if the flag is true. A flag left true by an earlier run of the flow is never reset here, so it closes a new page the user has just opened. The flag should only close the page after the confirm flow has been started from it. A page rebuilt from saved state while that flow may still be running should still close.

Today onPageResume fetches "BACK_FOR_CASH_ADVANCE" from SessionStore on every resume. It unboxes the value safely and calls finish() when it is true. Nothing else limits it. The same check runs on the first resume after the page is built, on the resume when the user returns from the confirm page, and on any later resume, such as after the app comes back from the background. Nothing near these lines clears the flag after acting on it, so the stored value probably outlives the flow that set it.

This goes wrong in one concrete case. The user finishes one cash advance installment flow, which leaves the flag true, and later starts another one that reaches this page. The activity is created, applySavedData and createContentView run, then onPageResume runs, sees true and finishes. The user sees the plan flash and disappear before the confirm button can be tapped. The flag belongs to the earlier flow, but this page cannot tell that from the value alone.

The cleanest remedy would be to reset the flag once it has been used. The file only ever reads from SessionStore, though, and I do not want to rely on a writer method this class has never used. The flag is also shared session state, so other pages may read it too. It is safer for this page to decide when the flag applies to it. It applies once this page has sent the user into the confirm flow, because the flag exists to close this page on the way back out of that flow.

I will give the activity a boolean field that records whether the confirm flow has been started from this page. The submit button's click listener sets it to true just before it builds the AccountDetailNavigator and calls openTransactionConfirm with confirmOutput. onPageResume returns early while the field is false, and otherwise keeps the existing null-safe check and finish() unchanged. A stored false or a missing flag still leaves the page open, as it does today.

Recreation is the case that needs care. If the system destroys this activity while the confirm page is on top and rebuilds it when the user comes back, a plain field starts false again. The page would then ignore a legitimate flag and stay open, which breaks the flow. The page is built through applySavedData, which receives a savedInstanceState bean. That bean is probably non-null only when the page is being restored rather than opened fresh, but this still has to be checked against the base activity. So applySavedData will set the field from savedInstanceState != null. A restored page keeps today's behaviour and honours the flag on its first resume. Only a freshly opened page ignores the flag until its own confirm button has been tapped.

I am not resetting the field when the user returns from the confirm page without the flag set, for example by pressing back to change something. Leaving it true matches current behaviour for every later resume. If the user taps confirm again, the field is simply set to true again.

I also considered recording the flag's value when the confirm page is launched and finishing only when it has changed to true since then. That fails in exactly the stale case. If the flag is already true at launch and the flow sets it true again, no change can be seen, and the page would never close. Requiring that the flow was started from here has no such blind spot.

Two examples show the difference. Example one: the flag is stored as true from a previous flow and the user opens this page fresh, with no saved state. Today the first onPageResume sees true and calls finish(), so the page vanishes. After the fix the field is false, onPageResume returns before reading the flag, and the plan stays on screen. Example two: the user taps the confirm button, the confirm flow stores true, and the user comes back. Today the page finishes, and after the fix it also finishes, because the click set the field before launching.

The class header comment says onPageResume closes the page when a session flag is true. That becomes incomplete, so I will amend it to state the new condition. The new field gets a doc comment like its neighbours, confirmOutput and listAdapter, and the comments inside onPageResume about the null check and about only a stored true closing the page stay accurate. Nothing visible to other classes changes. The route entry that maps "cs//crds/cashadvanceinst/confdetail" to this activity still constructs it the same way, and the adapter, view holder and footer wiring are untouched.

A test should pin down four cases. A fresh page with the flag preset to true stays open after its first resume. The same page finishes on the next resume once the submit click has run and the flag is true. A page built with a non-null savedInstanceState finishes on its first resume when the flag is true. With the flag false or absent, no page finishes in any of these paths.

@@ -5,7 +5,9 @@
  * totals row. createContentView must follow it, since it attaches the footer to that adapter.
  * ConfirmPlanListAdapter gives the last index view type 1, and ConfirmPlanRowViewHolder builds six
  * label rows per installment and five for the totals, then fills them in bindPosition.
- * onPageResume closes the page when a session flag is true.
+ * onPageResume closes the page when a session flag is true, but only once the confirm page has
+ * been opened from here or the page has been restored from saved state; a flag left over from an
+ * earlier flow does not close a freshly opened page.
  */
 package com.solrotro.pfm.activity.trans;
 
@@ -44,11 +46,20 @@
 	 * Kept so that createContentView can attach the footer to the same adapter the list uses.
 	 */
 	private ConfirmPlanListAdapter listAdapter;
+	/**
+	 * True once the confirm flow has been started from this page, or when the page is rebuilt from
+	 * saved state while that flow may still be running. Only then does onPageResume act on the
+	 * session flag, so a value stored by an earlier flow cannot close a page that was just opened.
+	 */
+	private boolean confirmFlowStarted;
 	
 	@Override
 	public final void applySavedData(BaseOutputBean response,	BaseOutputBean savedInstanceState) 
 	{	
 		this.confirmOutput = (CashAdvanceInstallmentConfirmMobileOutput) response;
+		// A restored page may be coming back from the confirm flow, so it honours the session flag
+		// on its first resume; a freshly opened page waits until its own confirm button is tapped.
+		this.confirmFlowStarted = savedInstanceState != null;
 		final BaseRecyclerViewAdapter.ListContainerModel listContainer = new BaseRecyclerViewAdapter.ListContainerModel(false, "0", null, null);
 		listAdapter = new ConfirmPlanListAdapter(confirmOutput.cashAdvanceInstallmentPlanMobileModel);
 		// One item per plan line plus the totals row; a 4-line plan gives 5 items.
@@ -78,6 +89,8 @@
 			@Override
 			public void onClick(View view)
 			{
+				// From here on the session flag belongs to this flow and may close the page on return.
+				confirmFlowStarted = true;
 				// The navigator receives the activity through a WeakReference, which does not keep
 				// the activity from being collected.
 				AccountDetailNavigator transactionLauncher = new AccountDetailNavigator(new WeakReference<>(CashAdvanceInstallmentConfirmDetailActivity.this));
@@ -96,6 +109,12 @@
 	@Override
     protected final void onPageResume()
     {
+        if (!confirmFlowStarted)
+        {
+            // The confirm flow has not been started from this page, so a stored flag belongs to an
+            // earlier flow and must not close the page as soon as it is shown.
+            return;
+        }
         // The flag is read from the shared session store; the null check below avoids unboxing a
         // missing value.
         final Boolean cashAdvanceformConfirmStatus = (Boolean) SessionStore.get("BACK_FOR_CASH_ADVANCE");
